Reports for static images are delivered as soon as the image is set, even when the DraweeView has not been through layout yet. The listeners then receive zero view measurements, which makes it impossible to judge whether the image is too large for its view. A static image set on a view without a size should be reported once that view has been laid out. The report must still arrive, exactly once and within a bounded time, if the view is detached or never laid out. Views that already have a size, missing views and animated images should be reported as they are today.

The purpose of this class is to tell listeners how an image's size relates to the view that shows it. In the static branch, `onImageSet` copies `sizeInBytes` into `memorySize` and calls `collectInfo` in the same step. `collectInfo` then takes `draweeView.measuredWidth` as it stands at that moment and stores it in `info.viewWidth`. Nothing there asks whether the view has been measured at all.

On Android, a view that has just been inflated reports a measured size of 0 until its parent has run a measure pass. An image that is available quickly, for example from a memory cache, can well be set before that pass. The listener then gets an image with a real memory size and a view that claims to have no width. Such a report cannot be compared with anything, and it looks the same as one for a view that really is empty.

A concrete case shows the difference. Take a static image with `sizeInBytes` of 4000000, set on a fresh view whose `measuredWidth` and `measuredHeight` are both 0, which the parent lays out at 300 by 200 shortly afterwards. Under the present lines `memorySize` is 4000000 and `viewWidth` is 0, and the info goes out immediately. With the new behaviour `memorySize` is still 4000000, but `collectInfo` runs after the layout and `viewWidth` is 300.

The animated path already sets a precedent, because the header comment says that animated images defer collection until their first drawn frame. I therefore delay the whole of `collectInfo` for static images too, instead of splitting it into an early half and a late half. The order inside `collectInfo` stays intact, and the measurements and the optional view hierarchy all describe the view at one moment.

Waiting must be the exception, so the condition is narrow. `isAwaitingLayout` is true only if the view is not laid out and at least one measured dimension is 0. A view with a measured size of 300 by 200 goes straight to `collectInfo`, as it does today. So does a view that has been laid out and still measures 0, because that zero is a genuine answer. A null `draweeView` also takes the direct route, since there is nothing to wait for.

I considered `draweeView.post` as a shorter solution, but a posted block is only guaranteed to run later, not after a layout, and on a view that is not attached its timing depends on the platform version. A layout listener states exactly what I am waiting for. I also considered dropping reports without a size, but that would lose the memory size, which is useful by itself.

A layout listener alone is not enough, because some views never get a layout pass. A view that is GONE inside its parent is usually skipped, and a view that is never attached is not laid out either. Today both produce a report with zeros, and I do not want that report to vanish. A delayed callback after 2000 milliseconds therefore delivers whatever the view can tell by then. For the GONE view that means `viewWidth` 0, the same value as now, only later.

Detaching is the third way for the wait to end. If the screen is closed before the layout, there is little point in holding the view for the rest of the two seconds. `onViewDetachedFromWindow` therefore ends the wait as well. `onViewAttachedToWindow` has to be implemented because it belongs to the same interface, but it does nothing, since attachment alone gives a view no size.

The report must go out exactly once although there are three triggers. Both listener callbacks go through `reportSoon`, which removes the listeners and the delayed callback before it posts the report. If the time limit comes first, `run` removes the listeners itself before it collects. All of these callbacks run on the main thread, so they cannot overlap and no extra flag is needed.

I post the report from `onLayoutChange` instead of collecting right there. The detect listeners run synchronously inside `collectInfo`, and one of them might touch views or do slow work. Doing that in the middle of a layout pass invites ignored layout requests. The posted callback runs once the pass is over, when the measured size is still available.

The state of a wait belongs to one report, not to the reporter. `ImageImpl` keeps a single `VelvoRixReporter` in a field and calls `onImageSet` on it for the images it handles, so several reports may be waiting at the same time. Each wait is therefore its own `PendingLayoutReport` object with its view and its info. If two images are set on the same view before its layout, both are reported, just as each call leads to a report today. The caller ignores any result of `onImageSet`, so the later delivery needs no change there.

The image itself may be closed while a report waits, and a closed image can no longer be trusted to give its size. That is not a problem here, because `memorySize` is assigned before the wait begins and the pending object holds only the info and the view. I state this next to the call, so that nobody moves the size lookup into the delayed part later.

Two consequences deserve attention. A delayed report reaches the listeners on the main thread, after `onImageSet` has returned, so the comment about the calling thread needs to be more precise. The header comment also says that static images are reported at once, which becomes false. In addition, the collector's record for the URL is closed later, for at most about two seconds beyond today's moment. That is probably harmless, since animated images already do the same, but it should be checked against the collector. Registering view listeners also assumes that `onImageSet` is called on the main thread, which is probably the case for image callbacks.

A test should set a static image on an unmeasured view, check that no listener has been called, lay the view out at 300 by 200, run the main looper and expect exactly one report with a width of 300. Further cases should cover a view that already has a size, which must report before `onImageSet` returns, and a view that is detached while waiting. The last case advances the clock by 2000 milliseconds without a layout, expects one report with zeros, and then lays the view out to confirm that no second report follows.

@@ -3,12 +3,15 @@
  * onImageSet converts the image's extras into a VelvoRixInfo and fills in its memory size, then
  * calls collectInfo. collectInfo adds page and view measurements and an optional view hierarchy,
  * closes the collector's record for the URL, and delivers the info. Animated images defer this
- * until their first drawn frame, while static ones do it at once. Every setting is read through a
+ * until their first drawn frame. Static ones do it at once if their view already has a size, and
+ * otherwise wait for its first layout, its detach or a time limit. Every setting is read through a
  * config fetched lazily from the VelvoRixInterface service, with defaults when none is available.
  */
 package image.monitor
 
 import android.graphics.drawable.Animatable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +107,27 @@
         return viewInfo.toString()
     }
 
+    /**
+     * True while the view has no usable size because no layout pass has reached it yet. A view that
+     * has been laid out with a zero dimension is not awaiting anything: zero is its real size.
+     */
+    private fun isAwaitingLayout(draweeView: DraweeView<*>): Boolean {
+        return !draweeView.isLaidOut &&
+            (draweeView.measuredWidth == 0 || draweeView.measuredHeight == 0)
+    }
+
+    /**
+     * Collects at once when the view can already be measured or when there is no view, and
+     * otherwise leaves the collection to a PendingLayoutReport.
+     */
+    private fun collectWhenLaidOut(draweeView: DraweeView<*>?, info: VelvoRixInfo) {
+        if (draweeView != null && isAwaitingLayout(draweeView)) {
+            PendingLayoutReport(draweeView, info).start()
+        } else {
+            collectInfo(draweeView, info)
+        }
+    }
+
     private fun collectInfo(draweeView: DraweeView<*>?, info: VelvoRixInfo) {
         if (draweeView != null) {
             info.page = draweeView.context.javaClass.name
@@ -139,8 +163,9 @@
         if (iidi != null) {
             val callbacks = iidi.velvoRixListeners
             if (callbacks != null) {
-                // Listeners run synchronously on the calling thread, in the order the service
-                // returns them, after the file size has been adjusted.
+                // Listeners run synchronously on the thread that calls collectInfo, in the order
+                // the service returns them, after the file size has been adjusted. For a report
+                // that waited for layout this is the main thread, after onImageSet has returned.
                 for (callback in callbacks) {
                     callback.onImageDetected(info)
                 }
@@ -219,9 +244,73 @@
             } else if (imageInfo is CloseableImage) {
                 velvoRixInfo.memorySize = imageInfo.sizeInBytes
             }
-            collectInfo(draweeView, velvoRixInfo)
-        }
-    }
-
-    companion object
+            // The memory size is copied above, so the image may be closed while the report waits.
+            collectWhenLaidOut(draweeView, velvoRixInfo)
+        }
+    }
+
+    /**
+     * Holds back the report of one static image whose view has no size yet. The first layout, a
+     * detach or the time limit ends the wait, whichever comes first, and the info is then collected
+     * exactly once. All callbacks arrive on the main thread.
+     */
+    private inner class PendingLayoutReport(
+        private val draweeView: DraweeView<*>,
+        private val info: VelvoRixInfo,
+    ) : Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            draweeView.addOnLayoutChangeListener(this)
+            draweeView.addOnAttachStateChangeListener(this)
+            handler.postDelayed(this, LAYOUT_WAIT_MS)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            reportSoon()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Attachment alone gives the view no size; the layout pass that follows does.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            reportSoon()
+        }
+
+        override fun run() {
+            stopListening()
+            collectInfo(draweeView, info)
+        }
+
+        // Posts the report, so that detect listeners never run in the middle of a layout pass.
+        private fun reportSoon() {
+            stopListening()
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        private fun stopListening() {
+            draweeView.removeOnLayoutChangeListener(this)
+            draweeView.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time a static image's report waits for its view to be laid out. After that it is
+         * delivered with whatever size the view has, which is zero for a view never measured.
+         */
+        private const val LAYOUT_WAIT_MS = 2000L
+    }
 }
